Moving a node by drag and drop changes the family nodes behind the tree model's back. The tree model never hears of the move, so the tree's row layout and any other model listener are out of date when the whole tree is expanded. The moved subtree may stay collapsed and the old selection still points at a path that no longer exists. The move should go through the model when it can, leave the tree fully expanded under the new layout, and select and show the moved node at its new place.

The drop handler finds the dragged node by its canonical path, refuses the drop when the target is the node itself or one of its descendants, and then calls currentNode.add(node). After that it calls expandAll() and then updateUI(). The add works on the node objects directly. It detaches the node from its old parent and appends it to the target, but no TreeModel event is fired. The tree is built on a DefaultTreeModel over the family's root node, so a model that can announce the change is almost always there. It is simply never used.

Because no event arrives, the JTree's row cache still describes the old structure when expandAll() runs. That loop reads getRowCount() and expands row after row. The rows it walks are the stale ones, so the paths it expands are the old paths. Only updateUI(), which comes afterwards, makes the UI rebuild its layout from the model. The order is backwards: the expansion runs on a layout about to be discarded, and the rebuild comes too late for it.

A small example. Root R has children A and B, and A has a child A1. Dragging A onto B makes B.add(A) move A. The cached rows still read R, A, A1, B, or R, A, B if A was collapsed. expandAll() expands R/A, a path the model no longer contains. R/B/A, the path A really has now, is probably never expanded in that pass. After updateUI() rebuilds, A appears under B, but whether A1 shows depends on expansion state recorded against a dead path. That is not what "expand everything" promises. The selection is just as stale. If A was selected when the drag began, the tree keeps a selection path R/A that no longer exists.

Other listeners of the model see nothing either. The frame class keeps the tree in a field and calls expandAll on it from elsewhere. Anything else watching the model, now or later, probably would not learn of a move at all. A structural change made behind the model's back is the root cause here, and the expansion order is one symptom of it.

The fix is to route the move through the model. When getModel() is a DefaultTreeModel, I call removeNodeFromParent(node) and then insertNodeInto(node, newParent, newParent.getChildCount()). Each call fires the matching removed or inserted event. The JTree's own model handler then updates the row cache at once and drops the stale expanded and selected paths under the removed node. When expandAll() runs after that, it walks rows that match the model. No updateUI() is needed in this branch, because the events already lead to the repaint.

Some other TreeModel could be set. I cannot fire events through the plain TreeModel interface, so in that case I keep the direct currentNode.add(node). I call updateUI() before expandAll(), not after, so the UI rebuilds its layout first and the expansion pass sees the new rows. Either way the result matches today's intent, and the default case becomes correct rather than lucky.

Once the node is in place I build its new path as the drop target's path plus the node, path.pathByAddingChild(node). I select that path and scroll to it. The removal event has just cleared a selection that pointed into the old location, so putting the selection back on the moved node keeps the user's focus where it was and shows where the node went. The path is exact because the node has just been appended under the last component of the target path.

I put this into a private helper that takes the node and the target TreePath, and the drop method calls it. drop() keeps only event handling: finding the target, finding the source, the descendant check, accept and complete. The helper reads the target node from the path itself, so the drop code passes the path it already holds. The currentNode local is still needed for the descendant check, so it stays.

Edge cases. The root can never reach the helper, because every node is a descendant of the root in the sense isNodeDescendant uses. So the dragged node always has a parent, and removeNodeFromParent will not hit its missing-parent case. Dropping a node on its current parent removes it and inserts it at the end of the same children, since getChildCount() is read after the removal. That is the same reordering add() does today, so the index stays in range. Dropping onto a node elsewhere in the tree, such as a sibling's child, works the same way, with one removed event at the old parent and one inserted event at the new one.

Replaying the example with the new code: A is removed from R, so the cache drops rows A and A1 and the JTree forgets their expanded and selected state. A is then inserted under B as its last child, so the cache gains R/B/A. expandAll() walks R, B, A, and because it re-reads getRowCount() each pass it also reaches A1. The rows end as R, B, A, A1, all expanded, with R/B/A selected and scrolled into view.

Besides the helper, the drop method and its comment change, and a DefaultTreeModel import is needed. The file's header comment should say the move goes through the model and the moved node ends up selected. The public surface stays as it is. The constructor, expandAll() and the listener methods keep their signatures. A drop that is refused today is still refused in the same way, and the accept action is still ACTION_MOVE.

A test should build a DefaultTreeModel with the R, A, A1, B shape, attach a TreeModelListener, and do the move. It should check one removal event from R and one insertion event under B at index zero. It should check that getRowCount() then gives four rows, all expanded, and that the selection path is R, B, A. A second case should drop A back onto R, check that A becomes R's last child, and check that the selection follows it.

@@ -2,7 +2,8 @@
  * A tree view for a FileFamily that is both drag source and drop target, so a node can be moved by
  * dragging it onto another node. MyDragListener starts the drag with text for the node; drop finds
  * the node whose canonical path equals that text and re-parents it under the row the pointer is
- * on.
+ * on. The move goes through the tree model when it is a DefaultTreeModel, so the tree's layout and
+ * every other model listener learn of it; the tree is then expanded and the moved node is selected.
  */
 package ff.gui;
 
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -128,12 +130,10 @@
 			
 			e.acceptDrop(DnDConstants.ACTION_MOVE);
 			
-			// The found node is attached under the target node before the whole tree is expanded
-			// and repainted.
-			currentNode.add(node);
-			expandAll();
-	
-			updateUI();
+			// The found node is moved under the target node through the model, then the whole
+			// tree is expanded and the moved node selected.
+			moveNode(node,path);
+
 			e.dropComplete(true);
 
 			return;
@@ -152,6 +152,39 @@
 		}
 	}
 
+	// Moves node to the end of the children of the last node of parentPath. With a
+	// DefaultTreeModel the move is made through the model so that the tree and every other
+	// listener receive the removed and inserted events; otherwise the nodes are changed
+	// directly and the UI is rebuilt before the tree is expanded, so expandAll works on the new
+	// rows. The node must have a parent, which holds because the root is never moved.
+	private void moveNode(FamilyNode node,TreePath parentPath)
+	{
+		FamilyNode	newParent
+			=(FamilyNode)parentPath.getLastPathComponent();
+		TreeModel	model=getModel();
+
+		if(model instanceof DefaultTreeModel)
+		{
+			DefaultTreeModel	treeModel=(DefaultTreeModel)model;
+
+			treeModel.removeNodeFromParent(node);
+			treeModel.insertNodeInto(node,newParent,newParent.getChildCount());
+		}
+		else
+		{
+			newParent.add(node);
+			updateUI();
+		}
+
+		expandAll();
+
+		// The old selection under the previous parent is gone; show the node where it went.
+		TreePath	movedPath=parentPath.pathByAddingChild(node);
+
+		setSelectionPath(movedPath);
+		scrollPathToVisible(movedPath);
+	}
+
 	public static void main(String[] args)
 	{
 	}
